The length field can only be read, never written. A screen that already knows a length, for example one restored after rotation, remembered from an earlier measurement or taken from another field, has no way to put it back into the input. It would have to reach into the inner text field and convert the value to the user's chosen unit by hand. The field should accept a length given in centimetres, metres or inches and show it in its own unit, in a form its getters can read back. It should also be possible to empty it again.

Today the component exposes a read-only view of its value. The constructor reads pref_key_length_unit once into lengthUnit, defaulting to "cm", and picks the hint from it. getLengthInCm, getLengthInM and getLengthInIn parse the edit text and convert through UnitConverter. Any unit other than "cm" is treated as inches. There is isEmpty and addTextChangedListener, but nothing that writes to the field. The body fat and waist-to-height screens probably only ever read from it, so the gap has not mattered yet. Any screen that wants to pre-fill a waist or neck length, though, has to duplicate the unit logic that this class already owns.

The missing piece is the mirror of the getters. I want setLengthInCm, setLengthInM and setLengthInIn, plus a clear method. A caller should be able to hand over a length in whatever unit it holds, and the component decides how to display it. setLengthInCm shows the value as it is when lengthUnit is "cm" and otherwise runs it through UnitConverter.cmToIn. setLengthInIn does the reverse with UnitConverter.inToCm in cm mode. setLengthInM multiplies by 100 and delegates to setLengthInCm, just as getLengthInM divides getLengthInCm by 100. Both converter calls are already used in the getters, so nothing new is pulled in from outside.

The alternative the code hints at is a single setter taking a raw string, like the text the getters parse. That pushes the unit decision back onto every caller, which is the very thing the getters avoid. Another option is a public getter for the inner EditText, which would leak the layout. Typed setters keep the "this field knows its unit" rule in one place.

The interesting part is turning a double into text. Double.toString is unsuitable because it writes 180.0 for a whole centimetre value. For large or tiny magnitudes it also switches to exponent notation. The edit text is configured with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and its input filter probably strips characters such as 'E' or '-' even on setText, so such text could end up silently mangled. I therefore go through BigDecimal.valueOf, round to two decimals with RoundingMode.HALF_UP, strip trailing zeros and use toPlainString, which never produces an exponent. A converted inch value like 70.866 then shows as "70.87" rather than a long tail of digits the user never typed. I handle zero separately and write "0", because stripTrailingZeros on a zero with scale has not behaved the same on every runtime. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Invalid input needs a decision. The field has no signed flag, so a negative value cannot be represented and would probably be altered by the filter. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException with no useful message. I reject all three in the shared private helper with an IllegalArgumentException before any text is touched, so the field keeps whatever it held. The check runs after any unit conversion. cmToIn of a negative or NaN value presumably stays negative or NaN, so the rejection still applies, but that is worth checking against UnitConverter.

Two examples make the behaviour concrete. In cm mode, setLengthInCm(180) rounds to 180.00, strips to "180", and getLengthInCm then returns 180.0, where today there is no way to get that text in at all. In inch mode the same call writes UnitConverter.cmToIn(180), which is probably about 70.866 and is displayed as "70.87". getLengthInIn returns 70.87, and getLengthInCm returns inToCm(70.87), slightly above 180 rather than exactly 180. A round trip across units is therefore exact only to the two displayed decimals, and callers should not compare for equality after such a conversion. A value like 0.004 in either unit rounds to zero and shows as "0".

setText notifies every TextWatcher registered through addTextChangedListener. That is the behaviour I want: the fragments recompute their result when the field changes, so a pre-filled value immediately produces a result just as typed input would. It also means a caller that sets the value from inside its own watcher would recurse, which is a normal Android caveat rather than something this class should hide. After writing the text I move the cursor to its end with setSelection, so that further typing appends rather than inserting at position zero.

clear sets the text to an empty string. It makes isEmpty return true again, and the watchers fire in the same way. The existing empty-text behaviour of the getters stays exactly as documented. In cm mode getLengthInCm still throws on empty text, in inch mode it still returns inToCm(0), and getLengthInIn still throws in both modes. I am not touching those methods or their comments, because both fragments guard with isEmpty before reading and probably rely on the current results.

The header comment says callers read the value converted to cm, m or inches. It needs a sentence saying they can now also set it in any of those units and clear it. The comment on getLengthInIn about empty text stays true, since its body does not change. The new setters live next to their matching getters, so the pairing is obvious when reading the class.

Nothing else in the class changes. The constructor, the hint lookup by resource name, setLabel, setAsLast, getUnit and the stored preference key are left exactly as they are, so saved settings and the existing callers behave as today. The one-argument constructor never inflates the layout, so input is null there. The setters fail in that case exactly as the existing getters already do, and I see no reason to treat them differently.

A test should pin down several cases. In cm mode, setLengthInCm(180) followed by getLengthInCm gives 180.0 and the text is "180". In inch mode, setLengthInCm(180) gives text "70.87" if cmToIn divides by 2.54. setLengthInM(1.8) behaves like setLengthInCm(180). setLengthInIn(70) in inch mode writes "70", and in cm mode writes the two-decimal rounding of inToCm(70). Values of 0.004, 12.345 and 12.5 should produce "0", "12.35" and "12.5". Negative, NaN and infinite values should throw IllegalArgumentException and leave the previous text untouched. After clear, isEmpty should return true, and a registered TextWatcher should be called for both setting and clearing.

@@ -2,7 +2,8 @@
  * A labelled single decimal field for a body length. Its unit comes once from
  * pref_key_length_unit, defaulting to "cm", and also picks the hint text. Callers set the label
  * and the keyboard's last-field action, then read the value converted to cm, m or inches through
- * UnitConverter.
+ * UnitConverter. They can also set the value from a length in cm, m or inches, which is shown in
+ * the field's own unit, and clear the field again.
  */
 package com.zennetix.bmi.components;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zennetix.bmi.R;
 import com.zennetix.bmi.converters.UnitConverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LengthInput extends LinearLayout {
 
@@ -79,6 +83,15 @@
         return input.getEditText().getText().length() == 0 ? true : false;
     }
 
+    /**
+     * Empties the field, so that isEmpty returns true again. Listeners added through
+     * addTextChangedListener are notified.
+     */
+    public void clear()
+    {
+        input.getEditText().setText("");
+    }
+
     public String getUnit()
     {
         return lengthUnit;
@@ -96,9 +109,25 @@
             return UnitConverter.inToCm(input.getEditText().getText().length() != 0 ? Double.parseDouble(input.getEditText().getText().toString()) : 0);
     }
 
+    /**
+     * Shows a length given in cm, converted to inches when the field's unit is not "cm".
+     */
+    public void setLengthInCm(double lengthInCm)
+    {
+        if (lengthUnit.equals("cm"))
+            setDisplayedLength(lengthInCm);
+        else
+            setDisplayedLength(UnitConverter.cmToIn(lengthInCm));
+    }
+
     public double getLengthInM()
     {
         return getLengthInCm() / 100;
+    }
+
+    public void setLengthInM(double lengthInM)
+    {
+        setLengthInCm(lengthInM * 100);
     }
 
     public double getLengthInIn()
@@ -109,4 +138,32 @@
         else
             return Double.parseDouble(input.getEditText().getText().toString());
     }
+
+    /**
+     * Shows a length given in inches, converted to cm when the field's unit is "cm".
+     */
+    public void setLengthInIn(double lengthInIn)
+    {
+        if (lengthUnit.equals("cm"))
+            setDisplayedLength(UnitConverter.inToCm(lengthInIn));
+        else
+            setDisplayedLength(lengthInIn);
+    }
+
+    /**
+     * Writes a length that is already in this field's unit, rounded to two decimals and without
+     * trailing zeros or exponent, so that the getters can parse it back. Listeners added through
+     * addTextChangedListener are notified.
+     */
+    private void setDisplayedLength(double length)
+    {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+            throw new IllegalArgumentException("Length must be a finite, non-negative number");
+
+        BigDecimal rounded = BigDecimal.valueOf(length).setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.compareTo(BigDecimal.ZERO) == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+
+        input.getEditText().setText(text);
+        input.getEditText().setSelection(text.length());
+    }
 }
